The context stack can say whether a tag of a given type is open, but not hand over that tag. With nested tags of one type, callers have to walk the stack themselves to reach the innermost one. Let them ask for it directly, without altering the stack, and get null when none is open.

containsContext walks the Vector from element 0 upwards, stops at the first instance of tagClass and returns only true. The tag it has just found is thrown away. It is also the wrong one for a caller who wants the enclosing context: the scan starts at the bottom, so with nested tags of the same type it meets the outermost first. Anyone who needs the innermost one has to loop over elementAt and test each tag by hand.

I add findContext(Class), which goes through elementAt with indexes from 0 up. Since elementAt maps index to size()-index-1, index 0 is the last Vector element, so the first match is the most recently opened tag. Having containsContext return the bottom-up match would not help, and changing its return type would break callers. Instead it keeps its signature and becomes a null check on the new lookup, so one loop decides what counts as a match.

Take a stack holding, bottom to top, a1 of type A, b1 of type B and a2 of type A. Today containsContext(A) matches a1 at element 0 and gives true, and a2 is never looked at. With the change findContext(A) gives a2, findContext(B) gives b1, and containsContext still gives true for both. For a type C that is absent, findContext gives null and containsContext gives false, as it does now.

An empty stack skips the loop and yields null, hence false. A null element never satisfies isInstance, so a null result always means no match. Subclasses of tagClass keep counting as matches. A test should pin down the innermost choice with two nested tags of one type, the null result, and an unchanged size() afterwards. HelpSystemBean declares its stacks as DefaultContextStack, so it can use the lookup at once; code typed to the ContextStack interface probably cannot until the interface offers it too, which I leave as a separate decision.

@@ -74,13 +74,7 @@
   }
 
   public boolean containsContext(Class tagClass) {
-    for (int i = 0; i < contextStack.size(); ++i) {
-      // Scans from the bottom and stops at the first match.
-      if (tagClass.isInstance(contextStack.elementAt(i))) {
-        return true;
-      }
-    }
-    return false;
+    return findContext(tagClass) != null;
   }
 
   public int countContextTags(Class tagClass) {
@@ -110,4 +104,19 @@
     return (Tag)contextStack.elementAt(contextStack.size()-index-1);
   }
   
+ /*****************************************************************************
+  * Liefert das innerste Tag vom Typ tagClass, ohne den Stack zu ändern,
+  * oder null, wenn kein solches Tag im Kontext steht.
+  */
+  public Tag findContext(Class tagClass) {
+    // Scans from the top, so the most recently pushed match wins.
+    for (int i = 0; i < size(); ++i) {
+      Tag tag = elementAt(i);
+      if (tagClass.isInstance(tag)) {
+        return tag;
+      }
+    }
+    return null;
+  }
+
 }// end of class DefaultContextStack
